The five static log() overloads each assemble the same message by hand: they filter the text, set Process, Source, Level, the payload, Time and ThreadName, and some also render an exception stack trace into memory. Only the payload and the optional trace differ, yet each overload repeats the whole sequence, and they have already drifted apart in small ways. The overloads should share one way of building the filtered message, so that a change to the fields or the filtering is made once. What callers send and receive must stay the same.

Every public log() overload follows the same path. It checks logNeeded for the component and severity, passes some text through logFilter, creates a RouterMessage, sets Process to m_processName, Source to the component, Level to the severity as an Integer, puts the filtered result under LogString or LogBinary, stamps Time from m_datetimeformat and ThreadName from the current thread, and hands the message to sendToLogger. The variants that take an Exception also print its stack trace into a ByteArrayOutputStream of initial size 2056 and attach the result as ExceptionTrace.

The only real differences lie in how the text is obtained and where it ends up. The plain string overload filters s directly. The string-plus-bytes overload first formats the bytes with FormatBinaryData, appends them to the prefix and filters the combined string. The two byte-array overloads build a String from the bytes, filter it and send the filtered text's bytes under LogBinary rather than LogString. Everything else is copied five times, and the stack-trace rendering is copied twice among these overloads.

The copies have already drifted. The byte-array-with-exception overload sets ExceptionTrace before ThreadName, while the string-with-exception overload does it the other way round. The first overload writes its condition as true == logNeeded, the others as plain logNeeded. None of this is a bug on its own, but it shows that these five bodies are maintained by hand, and the next field anyone adds or renames has to be remembered five times over.

I want one private builder that takes the component, the severity, the text to filter and a flag saying whether the filtered text goes out as LogBinary. It runs logFilter, sets the fields in the order the string overloads already use (Process, Source, Level, payload, Time, ThreadName) and returns the message. A second small helper turns an Exception into its stack trace string using the same 2056-byte buffer and PrintStream as before. The overloads without an exception pass the built message straight to sendToLogger. The ones with an exception set ExceptionTrace on the returned message and then send it.

I considered letting the builder take the Exception as well and attach the trace when it is not null. That would fold the exception variants into one call each, but it changes behaviour. Today a caller that passes a null exception to log(component, type, s, e) gets a NullPointerException from e.printStackTrace, and sendToLogger is never reached. Treating null as "no exception" would quietly send the message instead. Keeping the trace a separate step, done only by the overloads that take an exception, keeps that outcome exactly as it is: the stack-trace helper calls e.printStackTrace on whatever it is given and throws at the same point, before anything is sent.

I also considered moving the logNeeded check into the builder. I keep it in each overload because three of them do real work before filtering: the string-plus-bytes variant runs FormatBinaryData over the whole array, and the byte-array variants build a String from it. Today that work is skipped when logging is off for the component, and it must stay skipped, so the check stays in front of it.

The logThread and logThreadMask families look similar, but they are not the same job. They send the caller's text or bytes unfiltered, with the logThread comment saying so explicitly, and the mask variants use a Mask field instead of Level. Folding them into a builder whose whole point is filtering would blur that distinction. I leave them as they are for now. The stack-trace helper could serve them later, but that belongs to a separate step.

Take the call log("MSR", 4, "0281.abc") with the default process level of 4 and no component override. Today logNeeded returns true because 4 >= 4. logFilter finds "81." at index 2, which is greater than 0, so the text becomes "MSR Response ". The message carries Process, Source "MSR", Level 4, LogString "MSR Response ", Time and ThreadName. With the builder, the same call produces the same filter result and the same fields in the same order.

Now take log("Dev", 5, bytes) where the bytes spell "ABXEVT1". Today new String(b) gives "ABXEVT1". logFilter finds no "Z6", "81.", "71.", "73." or "710", finds "XEVT" at index 2 and returns "XEVT Response". The bytes of that label go out as LogBinary. With the builder, the overload still builds the String from the bytes, and the builder filters it and sets the same label's getBytes() under LogBinary, because the flag is true. The result is identical.

The one visible difference is field order in the byte-array-with-exception overload. It will now set ThreadName before ExceptionTrace, matching the string-with-exception overload. The fields and their values are unchanged. RouterMessage fields are probably read back by name on the log server side, so the order of setValue calls should not matter, but that still has to be checked against the composer before I rely on it. If serialization turned out to be positional, the string-with-exception overload would already disagree with this one, which makes a name-based protocol the likelier case.

Other edge cases stay as they were. A null string s still fails inside logFilter on str.indexOf, now reached through the builder rather than inline. A null byte array still fails at new String(b) in the overload itself. In the string-plus-bytes variant, a null prefix still shows up as "null" in the concatenated text, since the concatenation stays in the overload. The Time value still comes from the same synchronized m_datetimeformat, so nothing changes for concurrent callers.

The comments follow the code. The note about the text passing through logFilter stays on the first overload, where it is still true because the builder does the filtering. The comment about printing the stack trace into memory moves into the helper that now does it. The "Filter the byte array as a string" comment in the byte overloads now also says that the filtered text goes out as LogBinary.

A test should pin down each of the five overloads. For a filtered keyword input, check that the sent message has the expected Process, Source, Level, label and ThreadName. Check that the byte variants carry LogBinary equal to the label's bytes and carry no LogString. Check that the string-plus-bytes variant filters the concatenated text, so a keyword that appears only in the formatted bytes still triggers the label. Finally, check that passing a null exception still throws a NullPointerException without anything being sent.

@@ -320,6 +320,54 @@
 	}
 
 	/**
+	 * Builds the message sent by the log() overloads. The text is passed through logFilter, so
+	 * certain device messages are logged only as a short label, and is carried as LogString, or
+	 * as the bytes of the filtered text under LogBinary when binary is true.
+	 * 
+	 * @param component
+	 *            name of component or process to log.
+	 * @param type
+	 *            the type of event to be tracked in the log.
+	 * @param text
+	 *            the text to filter and log.
+	 * @param binary
+	 *            true to send the filtered text as LogBinary.
+	 * @return the message, ready to send or to extend with an ExceptionTrace.
+	 */
+	private static RouterMessage filteredMessage(String component, int type,
+			String text, boolean binary) {
+		// filter the string to see if a special request.
+		String result = logFilter(text);
+
+		RouterMessage vmsg = new RouterMessage();
+		vmsg.setValue("Process", m_processName);
+		vmsg.setValue("Source", component);
+		vmsg.setValue("Level", new Integer(type));
+		if (binary) {
+			vmsg.setValue("LogBinary", result.getBytes());
+		} else {
+			vmsg.setValue("LogString", result);
+		}
+		Date d = new Date();
+		vmsg.setValue("Time", m_datetimeformat.format(d));
+		vmsg.setValue("ThreadName", Thread.currentThread().getName());
+		return vmsg;
+	}
+
+	/**
+	 * @param e
+	 *            the exception whose stack trace is wanted.
+	 * @return the stack trace of e as one string, for the ExceptionTrace field.
+	 */
+	private static String stackTraceOf(Exception e) {
+		// The stack trace is printed into memory so it travels as one ExceptionTrace string.
+		ByteArrayOutputStream ba = new ByteArrayOutputStream(2056);
+		PrintStream ps = new PrintStream(ba);
+		e.printStackTrace(ps);
+		return ba.toString();
+	}
+
+	/**
 	 * log - Log a message.
 	 * 
 	 * @param component
@@ -337,18 +385,7 @@
 		if (true == logNeeded(component, type)) {
 			// The text is passed through logFilter before sending, so certain device messages are
 			// logged only as a short label.
-			RouterMessage vmsg = new RouterMessage();
-			// filter the string to see if a special request.
-			String result = logFilter(s);
-
-			vmsg.setValue("Process", m_processName);
-			vmsg.setValue("Source", component);
-			vmsg.setValue("Level", new Integer(type));
-			vmsg.setValue("LogString", result);
-			Date d = new Date();
-			vmsg.setValue("Time", m_datetimeformat.format(d));
-			vmsg.setValue("ThreadName", Thread.currentThread().getName());
-			sendToLogger(vmsg);
+			sendToLogger(filteredMessage(component, type, s, false));
 		}
 	}
 
@@ -370,22 +407,8 @@
 		 * the default log level for the process.
 		 */
 		if (logNeeded(component, type)) {
-			RouterMessage vmsg = new RouterMessage();
-			// filter the string to see if a special request.
-			String result = logFilter(s);
-
-			vmsg.setValue("Process", m_processName);
-			vmsg.setValue("Source", component);
-			vmsg.setValue("Level", new Integer(type));
-			vmsg.setValue("LogString", result);
-			Date d = new Date();
-			vmsg.setValue("Time", m_datetimeformat.format(d));
-			vmsg.setValue("ThreadName", Thread.currentThread().getName());
-			// The stack trace is printed into memory so it travels as one ExceptionTrace string.
-			ByteArrayOutputStream ba = new ByteArrayOutputStream(2056);
-			PrintStream ps = new PrintStream(ba);
-			e.printStackTrace(ps);
-			vmsg.setValue("ExceptionTrace", ba.toString());
+			RouterMessage vmsg = filteredMessage(component, type, s, false);
+			vmsg.setValue("ExceptionTrace", stackTraceOf(e));
 			sendToLogger(vmsg);
 		}
 	}
@@ -415,18 +438,7 @@
 			// A null prefix appears as "null" in the concatenated text.
 			String s2 = s + s1;
 
-			RouterMessage vmsg = new RouterMessage();
-			// filter the string to see if a special request.
-			String result = logFilter(s2);
-
-			vmsg.setValue("Process", m_processName);
-			vmsg.setValue("Source", component);
-			vmsg.setValue("Level", new Integer(type));
-			vmsg.setValue("LogString", result);
-			Date d = new Date();
-			vmsg.setValue("Time", m_datetimeformat.format(d));
-			vmsg.setValue("ThreadName", Thread.currentThread().getName());
-			sendToLogger(vmsg);
+			sendToLogger(filteredMessage(component, type, s2, false));
 		}
 	}
 
@@ -448,21 +460,9 @@
 		 * the default log level for the process.
 		 */
 		if (logNeeded(component, type)) {
-			// Filter the byte array as a string.
+			// Filter the byte array as a string; the filtered text is sent as LogBinary.
 			String s1 = new String(b);
-			String s2 = logFilter(s1);
-			byte[] b1 = s2.getBytes();
-
-			RouterMessage vmsg = new RouterMessage();
-
-			vmsg.setValue("Process", m_processName);
-			vmsg.setValue("Source", component);
-			vmsg.setValue("Level", new Integer(type));
-			vmsg.setValue("LogBinary", b1);
-			Date d = new Date();
-			vmsg.setValue("Time", m_datetimeformat.format(d));
-			vmsg.setValue("ThreadName", Thread.currentThread().getName());
-			sendToLogger(vmsg);
+			sendToLogger(filteredMessage(component, type, s1, true));
 		}
 	}
 
@@ -482,24 +482,10 @@
 		 * the default log level for the process.
 		 */
 		if (logNeeded(component, type)) {
-			// Filter the byte array as a string.
+			// Filter the byte array as a string; the filtered text is sent as LogBinary.
 			String s1 = new String(b);
-			String s2 = logFilter(s1);
-			byte[] b1 = s2.getBytes();
-
-			RouterMessage vmsg = new RouterMessage();
-
-			vmsg.setValue("Process", m_processName);
-			vmsg.setValue("Source", component);
-			vmsg.setValue("Level", new Integer(type));
-			vmsg.setValue("LogBinary", b1);
-			Date d = new Date();
-			vmsg.setValue("Time", m_datetimeformat.format(d));
-			ByteArrayOutputStream ba = new ByteArrayOutputStream(2056);
-			PrintStream ps = new PrintStream(ba);
-			e.printStackTrace(ps);
-			vmsg.setValue("ExceptionTrace", ba.toString());
-			vmsg.setValue("ThreadName", Thread.currentThread().getName());
+			RouterMessage vmsg = filteredMessage(component, type, s1, true);
+			vmsg.setValue("ExceptionTrace", stackTraceOf(e));
 			sendToLogger(vmsg);
 		}
 	}
